In the online car list, a car with neither an exterior nor an interior color still gets a color tag: an empty chip among the tags. A missing location, production time or invoice type hides its tag properly, so the list is inconsistent. When a car has none of the four, the tag row still takes its place with nothing useful in it.

A color tag without text should disappear like the others, and the whole tag row should go when no tag has text. Tags that do have text must read exactly as they do today, including on recycled rows.

The tag part of setData treats the four tags in two different ways. For flag1, flag2 and flag3 it checks the text, hides the view when the text is null or empty, and otherwise shows it and sets the text. For flag0, the color tag, it only ever calls setText. No line there touches the visibility of flag0, so it stays visible whatever the car carries. The comment above it even says so: both colors null leaves an empty but visible tag.

That is the root of the problem. The fallback for colors joins the two values, with null turned into an empty string. If both are null or empty the result is an empty string, and it goes straight into a visible TextView. If the tag has a background or padding in the layout, which is probably so for a tag, the user sees a small blank chip at the front of the row.

The second half of the need is the container. ll_car_item_flag is only used here to reach its first four children, and the tag code never sets its visibility. So even if I hide flag0 as well, a car with no tag text leaves an empty LinearLayout behind, and any margin or fixed height it has still opens a gap between the lines around it. Hiding the color tag alone would be half a fix.

The file already holds most of the answer. setItemFlag hides a view for empty text and otherwise sets the text and shows the view, which is exactly the rule wanted for all four tags. The binding code spells the same rule out by hand three times and leaves it out the fourth time. I would rather route all four tags through that one method than add a fourth handwritten branch, because the repetition is how the color tag came to differ.

To decide about the row I need to know whether any tag ended up shown. Reading getVisibility back from the four views would work, but it makes the views the source of truth for something the binding has just decided. Letting setItemFlag return whether it showed the tag is more direct. It is private, so its signature can change without touching anyone else, and I can narrow its parameter from View to TextView at the same time. That drops the cast and lets the compiler enforce what its comment only asks for.

The color text is the one tag that needs composing, so it gets a small method of its own, colorFlagText. It keeps the present wording: both colors give the exterior, a slash and the interior; a single color gives just that color; neither gives an empty string. Keeping composition apart from visibility means setItemFlag can apply the same emptiness test to every tag without knowing which one it is handling.

Take a car with outColor "White", inColor null, carLocation "Beijing", and null for productTime and invoiceType. Under the present lines flag0 reads "White", flag1 is shown with "Beijing", and flag2 and flag3 are hidden. Under the new lines colorFlagText returns "White", the first two calls of setItemFlag return true, the last two return false, and the row is visible. The user sees the same thing, which is what the task asks for tags that have text.

Now take a car where outColor, inColor, carLocation, productTime and invoiceType are all null. Today the text of flag0 becomes an empty string and the view stays visible, the other three are hidden, and the container is left as it was. With the new binding all four calls return false, so every tag is GONE and ll_car_item_flag is GONE too. The blank chip and the empty strip both disappear.

Recycling is where this could go wrong. Once flag0 can be hidden, a holder that last showed a car without colors must bring it back for the next car that has them. setItemFlag sets the visibility on both of its paths, so that happens on every bind. The container needs the same care, so bindFlags sets it to VISIBLE or GONE each time and never only hides it. resetView can therefore stay empty, though its comment should speak of the tags and the tag row now that their visibility also depends on the item.

There is a small trap in combining the four results. Chaining the setItemFlag calls directly with the short-circuit operator would stop at the first tag that is shown and leave the later tags with the text and visibility of whichever car used the row before. I keep each result in its own local variable first and combine them afterwards, with a comment saying why, so that a later tidy-up does not fold them together and bring back stale tags.

I considered packing the non-empty texts into the children from the left, which would also loosen the dependence on child order. I decided against it. Each child may have its own color or style in the layout, and moving a location into the slot meant for colors could change how it looks. Fixed slots keep each kind of text in the view it occupies now, and the constructor comment that gives the order stays true; I only add that bindFlags follows the same order.

I use GONE and not INVISIBLE for both the color tag and the row, because GONE is what the other three tags already use and because the point is to give the space back. Rows without any tags become a little shorter. That should be harmless in a list, but the layout still has to be checked for one thing: if the container holds a further child beyond the first four, hiding the container hides that child as well.

Nothing changes for callers. ManagerCarOnLineFragment builds the adapter with a context and hands it the items through setData, and both keep working as they are. The helper methods are private, and the click wiring that follows the tags in the holder's setData is not involved. The update time directly after them is still set on every bind. What a user can notice is limited to the blank color tag and the empty row going away.

A test should bind one holder several times in sequence, since reuse is the risky part. First a car with all texts: four visible tags, with "White/Black" in the first when those are the two colors. Then a car with none: the container and every tag GONE. Then a car with only an interior color: the container and the first tag visible again, with just that color, and the other three GONE. A case with only an invoice type is worth adding, because it pins that one late tag is enough to keep the row and that the color tag is hidden on its own.

@@ -1,6 +1,7 @@
 /*
- * Binds ManagerCarItem entries into RecyclerView rows with title, price, guide price, four tag
- * texts, update time, and delete, take-off and edit buttons. Type-6 rows show a tappable iv_Icon
+ * Binds ManagerCarItem entries into RecyclerView rows with title, price, guide price, up to four
+ * tag texts, update time, and delete, take-off and edit buttons. A tag without text is hidden, and
+ * the whole tag row is hidden when no tag has text. Type-6 rows show a tappable iv_Icon
  * in place of the delete button; all other types show delete. Every tap calls the base adapter's
  * listener.onItemClick with the tapped view and the bound position. Unlike the offline list, there
  * is no status badge, and take-off stays visible for all types.
@@ -42,16 +43,35 @@
     }
 
     /**
-     * Hides the view for null or empty text, and otherwise sets the text and shows the view. The
-     * view must be a TextView.
+     * Builds the text of the color tag. Both colors present gives "outColor/inColor", a single
+     * color gives just that color, and no color at all gives an empty string, which hides the tag.
      */
-    private void setItemFlag(View view, String text) {
+    private String colorFlagText(ManagerCarItemBean.ManagerCarItem item) {
+        boolean hasOutColor = !TextUtils.isEmpty(item.outColor);
+        boolean hasInColor = !TextUtils.isEmpty(item.inColor);
+        if (hasOutColor && hasInColor) {
+            return item.outColor + "/" + item.inColor;
+        }
+        if (hasOutColor) {
+            return item.outColor;
+        }
+        return hasInColor ? item.inColor : "";
+    }
+
+    /**
+     * Hides the tag for null or empty text, and otherwise sets the text and shows the tag. The
+     * visibility is set either way, so a reused row never keeps the tag state of another car.
+     *
+     * @return true if the tag is shown
+     */
+    private boolean setItemFlag(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
-        } else {
-            ((TextView) view).setText(text);
-            view.setVisibility(View.VISIBLE);
+            return false;
         }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -65,6 +85,9 @@
         private final TextView car_item_title;
         private final TextView car_item_price;
         private final TextView car_item_advice_price;
+        /**
+         * The row that holds the four tags. It is shown only while at least one of them is shown.
+         */
         private final LinearLayout ll_car_item_flag;
         private final TextView flag0;
         private final TextView flag1;
@@ -84,7 +107,7 @@
             ll_car_item_flag = itemView.findViewById(R.id.ll_car_item_flag);
             // The first four children of the flag row are read by index, so the layout needs at
             // least four TextView children, in the order colors, location, production time,
-            // invoice type.
+            // invoice type. bindFlags fills them in that same order.
             flag0 = (TextView) ll_car_item_flag.getChildAt(0);
             flag1 = (TextView) ll_car_item_flag.getChildAt(1);
             flag2 = (TextView) ll_car_item_flag.getChildAt(2);
@@ -97,6 +120,22 @@
             // once per holder.
             BgUtils.setRadiusShape(tv_delete,5, R.color.lib_F2F2F2);
             BgUtils.setRadiusShape(tv_off,5,R.color.lib_F2F2F2);
+        }
+
+        /**
+         * Fills the four tags from the item, hides each one that has no text, and hides the whole
+         * row when none is left, so that it takes up no space.
+         */
+        private void bindFlags(ManagerCarItemBean.ManagerCarItem item) {
+            // Each result is stored before they are combined. Chaining the calls with || would
+            // stop at the first shown tag and leave the later ones with another car's state.
+            boolean hasColor = setItemFlag(flag0, colorFlagText(item));
+            boolean hasLocation = setItemFlag(flag1, item.carLocation);
+            boolean hasProductTime = setItemFlag(flag2, item.productTime);
+            boolean hasInvoiceType = setItemFlag(flag3, item.invoiceType);
+
+            boolean hasAnyFlag = hasColor || hasLocation || hasProductTime || hasInvoiceType;
+            ll_car_item_flag.setVisibility(hasAnyFlag ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -127,37 +166,8 @@
             CarExtensionKt.setGuidePrice(car_item_advice_price, Double.valueOf(item.guidancePrice), item.carSourceFloat);
 
 
-            // Both colors present gives "outColor/inColor". Otherwise the non-null parts are
-            // joined, so outColor "White" with inColor null gives "White", and both null leaves an
-            // empty but visible tag.
-            if (!TextUtils.isEmpty(item.outColor) && !TextUtils.isEmpty(item.inColor)) {
-                flag0.setText(item.outColor + "/" + item.inColor);
-            } else {
-                flag0.setText((item.outColor == null ? "" : item.outColor) + (item.inColor == null ? "" : item.inColor));
-            }
-
-            // The three remaining tags are each hidden when empty and shown otherwise, so reused
-            // rows carry no stale tags.
-            if (TextUtils.isEmpty(item.carLocation)) {
-                flag1.setVisibility(View.GONE);
-            } else {
-                flag1.setVisibility(View.VISIBLE);
-                flag1.setText(item.carLocation);
-            }
-
-            if (TextUtils.isEmpty(item.productTime)) {
-                flag2.setVisibility(View.GONE);
-            } else {
-                flag2.setVisibility(View.VISIBLE);
-                flag2.setText(item.productTime);
-            }
-
-            if (TextUtils.isEmpty(item.invoiceType)) {
-                flag3.setVisibility(View.GONE);
-            } else {
-                flag3.setVisibility(View.VISIBLE);
-                flag3.setText(item.invoiceType);
-            }
+            // Colors, location, production time and invoice type, each only if the car has it.
+            bindFlags(item);
             tv_updateTime.setText(item.otherTime);
 
             // Take-off and edit are wired on every row, whatever the type.
@@ -166,8 +176,8 @@
         }
 
         /**
-         * Left empty because setData sets every visibility it changes in both branches, so a
-         * reused row carries no leftover state.
+         * Left empty because setData sets every visibility it changes on each bind, including
+         * those of the single tags and of the tag row, so a reused row carries no leftover state.
          */
         @Override
         public void resetView(int position) {
